The test helper can type into a text field, but a test has no way to check what the field contains afterwards. The on-screen text it reports leaves field contents out. Let a test in the same package read the current contents of the field that typing targets, so it can check that input arrived or was cleared. Typing and the reported screen text must behave as they do now.

Today the helper can write to a text field but cannot read it back. The method type finds the first node in pre-order that has SetText, invokes that action with the whole string, settles and returns. The only reader near it, text(), collects the Text property of each node. Compose publishes the contents of an editable field under a separate property, EditableText, so text() passes over them. Its summary, "All the text on screen", therefore promises more than it delivers.

Take a screen with a caption "Message" and one empty field. After type("Pump head"), text() still gives "Message\n", provided nothing else on the screen echoes the input. A test that looks for "Pump head" there fails even though the typing worked. With a dedicated reader, typed(), the same screen gives "Pump head", and if the screen then clears its field the answer is "". The AI assistant tests type a prompt and then click a button such as "Send", so checking the field before or after that click is a natural use.

The obvious alternative is to make text() include EditableText as well. I reject it because the favourites test compares the result of text() for equality with one string and a newline, and other tests search it for substrings. Mixing input into it could change those answers, and a test could no longer tell a sent message from one still sitting in the field. So text() keeps its code, and only its description changes to say that field contents are left out and where to read them.

Reading and typing must agree on which field they mean, or an assertion could pass against the wrong one. I move the search out of type into a private textField() that both use. It keeps the same SetText test, the same order and the same AssertionError starting "no text field in:", so type behaves as before, and typed() fails in the same way on a screen without a field. Each call searches nodes() again, so typed() reads the field as it is at that moment. For the property itself I use get, not a fallback to an empty string: a node that accepts SetText but publishes no EditableText should fail loudly and not pass for an empty field.

There are a few limits to keep in mind. A placeholder is normally a Text node of its own, so an empty field reads as "" and not as its hint. A field with a visual transformation, such as a password, probably publishes the transformed characters, so typed() may return the mask there. With several fields only the first is read, just as only the first is typed into. Tests should pin down that typed() returns the exact string after type, that it returns "" once the field is cleared, that text() stays free of the input, and that a screen without a field raises the AssertionError.

@@ -103,10 +103,11 @@
         return sb.toString();
     }
 
-    /** All the text on screen. */
+    /** All the text on screen, except what text fields hold; typed reads that. */
     public String text() {
         // Reads only Text, not content descriptions, and visits each node once in pre-order. A
-        // node with text "A" and a child with text "B" gives "A\nB\n".
+        // node with text "A" and a child with text "B" gives "A\nB\n". The contents of a text
+        // field are kept under EditableText, so they do not show up here.
         StringBuilder sb = new StringBuilder();
         for (SemanticsNode n : nodes()) {
             List<AnnotatedString> text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -167,15 +168,24 @@
 
     /** Types into the first text field. */
     void type(String text) {
+        // The action receives the whole text as one AnnotatedString with empty span and paragraph
+        // lists.
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> a = textField().getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        a.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        settle();
+    }
+
+    /** What the first text field, the one type uses, holds now; "" when it is empty. */
+    String typed() {
+        // get throws when the key is absent, so a node that takes SetText without publishing its
+        // contents fails the test instead of passing for an empty field.
+        return textField().getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    /** The first node in pre-order that has SetText. */
+    private SemanticsNode textField() {
         for (SemanticsNode n : nodes()) {
-            // The first node in pre-order that has SetText is used. The action receives the whole
-            // text as one AnnotatedString with empty span and paragraph lists.
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                AccessibilityAction<Function1<AnnotatedString, Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-                a.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-                settle();
-                return;
-            }
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) return n;
         }
         throw new AssertionError("no text field in:\n" + text());
     }
